The sync dialog starts a request the moment a row is tapped. That is fine for "newest" and "30 days before". But "all history" pulls everything back to 2015-02-01, which is a long, heavy download, and one mistaken tap starts it with no way back. Choosing the full history should ask for a second confirmation first. Cancelling must leave nothing queued. The other two ranges should behave exactly as they do now. This applies to every screen that uses the sync dialog, including the fragment-based activities that share it.

Right now `syncSelectDialog` builds a three-item list: newest, 30 days before, and all history. Its `onClick` passes the tapped index straight to `HealthDayService.addActionRequest(did, type, which, false)`. Nothing separates the cheap choices from the expensive one. The comment on `syncSelectDialog` explains the ranges: 0 is since the last local row, 1 is the 30 days before the oldest local row, and 2 is everything back to 2015-02-01. Range 2 is much bigger than the other two. The comment spells that out, but the code handles all three the same way.

The instance method `showSyncSelectDialog` just forwards to the static helper with `mDid`. The fragment-based base class also calls `BaseActivity.syncSelectDialog(ctx, mDid, type)` directly. So the static helper is the one place to put the confirmation. If I put it there, every list screen that opens the dialog gets it without any change on its side. That covers the blood pressure list with type 2, the TE list with type 1, and the map with type 5. If I put it in the instance method instead, the fragment activities would miss it. So the static helper it is.

For the confirmation I use a second `AlertDialog`. I don't want to turn the first dialog into a single-choice list with OK and Cancel buttons. That would add a step to the two cheap ranges, and the task says they must not change. A second dialog appears only on the one path that needs it.

I have to stay within strings that already exist. The confirmation reuses `R.string.spine_sync_title` as its title and `R.string.spine_sync_all_history` as its message, so it reads as "sync" over "all history". The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the cancel button is the same one the list dialog already uses. That way no new text is needed.

The three indices are bare numbers today: the order of the `items` array and the comment's "0 / 1 / 2". A check like `which == 2` would tie that condition to the array order with nothing in the code to show it. I'll add three public constants: `SYNC_RANGE_NEWEST`, `SYNC_RANGE_30_DAYS_BEFORE` and `SYNC_RANGE_ALL_HISTORY`. Their values are 0, 1 and 2, which are the values `addActionRequest` already receives. I'll fill the `items` array by those indices rather than with a positional initializer. Then the labels, the confirmation check and the service's range argument all read from one place. The values do not change, so the request the service gets for a given range is identical to today's.

The request itself moves into a private static `requestSync(did, type, range)`. The direct path and the confirmed path both need the same lookup of `HealthDayService.getInstance()` and the same "not running" log line, so sharing it avoids writing that twice. There is also a small improvement in timing. For the full history, the service is now looked up when the user presses OK, not when the list row is tapped. If the service stops or starts while the confirmation is open, the later lookup is the right one.

The new `confirmAllHistorySync(ctx, did, type)` needs `ctx` inside the anonymous listener, so `syncSelectDialog`'s `ctx` parameter becomes `final`. Adding `final` to a parameter does not change the method's signature. Existing calls such as `BaseActivity.syncSelectDialog(ctx, mDid, type)` compile unchanged. `did` and `type` are already final and are captured the same way they are today.

Edge cases. An `AlertDialog` list dismisses itself right after calling `onClick`. Showing the second dialog from inside that callback on the same context therefore still works, since the list closes as soon as the callback returns. If the activity is finishing when the row is tapped, the first dialog would already have had the same problem, so the risk does not grow. Pressing Cancel, or backing out of the confirmation, queues nothing. The user can reopen the list from the same menu entry. I choose not to reopen the list automatically on cancel, because that would trap someone who simply changed their mind. The `false` last argument of `addActionRequest` is passed the same way on both paths.

Two examples. Suppose the user taps "newest", so `which` is 0, on a screen with did 7 and type 2. Today that calls `addActionRequest(7, 2, 0, false)` at once. Afterwards it still does: 0 is not `SYNC_RANGE_ALL_HISTORY`, so it goes straight to `requestSync(7, 2, 0)`. Now suppose the user taps "all history", so `which` is 2, with the same did and type. Today `addActionRequest(7, 2, 2, false)` runs immediately. Afterwards a confirmation appears. OK produces `addActionRequest(7, 2, 2, false)`, and Cancel produces no call at all.

Comments need to stay true. The class comment describes the dialog only as asking which range to sync, so it should say that the full-history range needs a second confirmation. The comment on `syncSelectDialog` lists the ranges by bare number, so it should name the constants and describe the confirmation. The short comment on `showSyncSelectDialog` should say it goes through the same flow, so nobody expects the instance path to skip the confirmation.

A test should pin down three things. First, tapping index 0 or 1 calls `addActionRequest` once with that index and shows no further dialog. Second, tapping index 2 calls nothing until the confirmation's positive button, and then calls it once with range 2. Third, the negative button of the confirmation results in zero calls. A check that `items[SYNC_RANGE_ALL_HISTORY]` is the "all history" label would also guard against someone reordering the array later.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's plain activities: the custom action bar, toasts, the device id passed in the
- * int extra "DEV_DID", and the dialog that asks which range of data to sync. onCreate sets no
- * content and leaves the window alone, so subclasses may still request window features.
+ * int extra "DEV_DID", and the dialog that asks which range of data to sync (the full history
+ * range only after a second confirmation). onCreate sets no content and leaves the window alone,
+ * so subclasses may still request window features.
  *
  * The action bar and sync dialog code is also used by com.fenvitix.guardenvoy.activity.BaseActivity
  * and BaseFragmentActivity through the static helpers below.
@@ -25,6 +26,11 @@
 
 	private static final String TAG = "BaseActivity";
 	public static final String EXTRA_DEV_DID = "DEV_DID";
+
+	/** Ranges of HealthDayService.syncDateTimeRequest, in the order the sync dialog lists them. */
+	public static final int SYNC_RANGE_NEWEST = 0;
+	public static final int SYNC_RANGE_30_DAYS_BEFORE = 1;
+	public static final int SYNC_RANGE_ALL_HISTORY = 2;
 
 	protected Context mContext;
 	protected int mDid;
@@ -49,7 +55,10 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Asks for the range to sync of data kind type (HealthDayService's sync types) of mDid. */
+	/**
+	 * Asks for the range to sync of data kind type (HealthDayService's sync types) of mDid, with
+	 * the same confirmation of the full history range as syncSelectDialog.
+	 */
 	public void showSyncSelectDialog(Context ctx, int type) {
 		syncSelectDialog(ctx, mDid, type);
 	}
@@ -74,28 +83,54 @@
 	}
 
 	/**
-	 * The three ranges of HealthDayService.syncDateTimeRequest: 0 newest (since the last local
-	 * row), 1 the 30 days before the oldest local row, 2 everything back to 2015-02-01.
+	 * The three ranges of HealthDayService.syncDateTimeRequest: SYNC_RANGE_NEWEST (since the last
+	 * local row), SYNC_RANGE_30_DAYS_BEFORE (the 30 days before the oldest local row) and
+	 * SYNC_RANGE_ALL_HISTORY (everything back to 2015-02-01). The first two are requested as soon
+	 * as they are picked; the full history is requested only after a second dialog confirms it,
+	 * and cancelling that dialog requests nothing.
 	 */
-	public static void syncSelectDialog(Context ctx, final int did, final int type) {
-		String[] items = new String[] {
-				ctx.getString(R.string.spine_sync_newest),
-				ctx.getString(R.string.spine_sync_30_days_before),
-				ctx.getString(R.string.spine_sync_all_history) };
+	public static void syncSelectDialog(final Context ctx, final int did, final int type) {
+		String[] items = new String[3];
+		items[SYNC_RANGE_NEWEST] = ctx.getString(R.string.spine_sync_newest);
+		items[SYNC_RANGE_30_DAYS_BEFORE] = ctx.getString(R.string.spine_sync_30_days_before);
+		items[SYNC_RANGE_ALL_HISTORY] = ctx.getString(R.string.spine_sync_all_history);
 		new AlertDialog.Builder(ctx)
 				.setTitle(R.string.spine_sync_title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						HealthDayService hds = HealthDayService.getInstance();
-						if (hds != null) {
-							hds.addActionRequest(did, type, which, false);
+						if (which == SYNC_RANGE_ALL_HISTORY) {
+							confirmAllHistorySync(ctx, did, type);
 						} else {
-							HealthDayLog.e(TAG, "sync type " + type + ": HealthDayService not running");
+							requestSync(did, type, which);
 						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/** Second dialog before the long full history sync; only OK queues the request. */
+	private static void confirmAllHistorySync(Context ctx, final int did, final int type) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(R.string.spine_sync_title)
+				.setMessage(R.string.spine_sync_all_history)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSync(did, type, SYNC_RANGE_ALL_HISTORY);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void requestSync(int did, int type, int range) {
+		HealthDayService hds = HealthDayService.getInstance();
+		if (hds != null) {
+			hds.addActionRequest(did, type, range, false);
+		} else {
+			HealthDayLog.e(TAG, "sync type " + type + ": HealthDayService not running");
+		}
+	}
 }
